The rounded border progress view only paints the part that has been completed. At 0 percent the border is empty, and at low values a short line gives no hint of how far the progress has to go. Screens that use this view should be able to show the whole border as a background track beneath the progress, in a color of their choice, through `setTrackColor`, and to hide it again by passing null. The track must follow the view's size and match the progress stroke's width. Without that call, the view must look exactly as it does today.

The view strokes a single path, `progressPath`, with `strokePaint`, and that path covers only the percentage held in `progress`. The comment on that field says that values at or below 0, or above 100, match no drawing branch and stroke nothing. A view at 0 percent is therefore indistinguishable from one without progress, and a view at 5 percent shows a short line along the top edge with no reference for the remaining distance.

What is missing is a second stroke that covers the whole border and sits underneath the first. The geometry for it already exists: the branch where `progressLength` equals `2 * contentWidth + 2 * contentHeight` traces all four edges and all four corner arcs and then closes the path. The only obstacle is that this sequence is written directly against `progressPath` inside the drawing code, so nothing else can use it. I move it into a private helper, `addFullOutline`, which takes the path, the width and the height, and that branch calls the helper with `progressPath`.

The obvious alternative is `Path.addRoundRect`, which would give a track in one call. I prefer the shared helper because the track and a full progress outline then come from the same sequence of calls and coincide by construction. If someone later changes how the corners are traced, both change together. Replacing the full branch with `addRoundRect` as well would be shorter, but it could alter what a very small view draws at 100 percent, and I have no reason to touch that result.

The helper does not call `moveTo`. It expects a path that is already placed at the start of the top edge, which is how the full branch needs to use it, and its comment says so. The track therefore does its own `reset` and `moveTo(cornerRadius, 0f)` before it calls the helper. The order of edges, the arc angles and the final `close` are the same as in the present branch, so a view at 100 percent keeps its outline.

The track depends only on the size and not on the percentage, so `onSizeChanged` is the right place to build it. That method already derives `contentHeight`, `contentWidth` and `perimeter` there, and `trackPath` becomes one more derived value. Building it there whether or not a track is shown means that `setTrackColor` works equally well before and after layout: called early, it only records the color, and called late, it finds the path ready and asks for a redraw.

The view needs a guard for small sizes. When the width or the height is less than two radii, `contentWidth` or `contentHeight` becomes negative, and the straight edges would run backwards between overlapping arcs. The track stays empty in that case, which is better than a folded shape. A length of exactly zero is still allowed, because the arcs then simply meet. The guard applies only to the track, so the full progress branch behaves for such sizes as it does now.

For the public side I choose one method, `setTrackColor`, with a nullable `Int`. A color shows the track and null hides it, so a separate visibility switch is unnecessary. The value is a resolved color and not a resource id, and the comment states this because both are plain integers. The track starts hidden, so existing users are unaffected: I know that the view is created from a layout binding, and that a test constructs it with only a context and calls `setCurrentValue(100)`.

The track is drawn straight after `super.onDraw`, so the progress stroke, painted at the end of the method, lies on top of it. I copy the stroke width from `strokePaint` at draw time instead of storing a second number, so the two lines cannot drift apart if that width changes. One consequence is that a translucent progress color would blend with the track below it, which is normal for this kind of layering.

Take a view of 200 by 100 pixels with a `cornerRadius` of 16. `contentWidth` is 168, `contentHeight` is 68 and `perimeter` is 472. With a value of 0 the present code strokes nothing; after `setTrackColor` with gray, the new code strokes the full gray outline and no progress. With a value of 100, `progressLength` is 472, the full branch matches both before and after, and the same closed outline is painted, now over the gray one if a track is set. For a 20 by 100 view, `contentWidth` is -12 and the track is left out.

Tests should pin down that no track is drawn by default, that a color produces one additional path beneath the progress even at 0 percent, and that null removes it. A resize should also yield a track that fits the new bounds. The comment on `progress` needs a small correction too, since "stroke nothing" is no longer true of the view as a whole once a track can be visible.

@@ -4,7 +4,7 @@
  * setCurrentValue stores a percentage and requests a redraw. onDraw rebuilds the shared path each
  * frame, picking how many edges and corner arcs to include from the length that percentage covers.
  * The corner arcs are drawn but not counted in the perimeter, so progress advances only along the
- * straight edges.
+ * straight edges. An optional track, hidden by default, outlines the whole border underneath.
  */
 package com.drarotia.launcher.main.home.plugin.widgets
 
@@ -43,9 +43,18 @@
 
     /**
      * Percent of the straight-edge perimeter to trace; values at or below 0, or above 100, match
-     * no drawing branch and stroke nothing.
+     * no drawing branch and trace no progress.
      */
     private var progress = 0
+    /**
+     * Closed outline of the whole border, rebuilt only when the size changes.
+     */
+    private val trackPath = Path()
+    private val trackPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private var trackVisible = false
     private var contentWidth = 0f
     private var contentHeight = 0f
     /**
@@ -70,6 +79,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (trackVisible) {
+            trackPaint.strokeWidth = strokePaint.strokeWidth
+            canvas.drawPath(trackPath, trackPaint)
+        }
         val width = width.toFloat()
         val height = height.toFloat()
         progressPath.reset()
@@ -123,21 +136,7 @@
             )
         } else if (progressLength == 2 * contentWidth + 2 * contentHeight) {
             // 绘制回到起始点
-            progressPath.lineTo(width - cornerRadius, 0f)
-            arcRect.set(width - 2 * cornerRadius, 0f, width, 2 * cornerRadius)
-            progressPath.arcTo(arcRect, -90f, 90f, false)
-            progressPath.lineTo(width, height - cornerRadius)
-            arcRect.set(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height)
-            progressPath.arcTo(arcRect, 0f, 90f, false)
-            progressPath.lineTo(cornerRadius, height)
-            arcRect.set(0f, height - 2 * cornerRadius, 2 * cornerRadius, height)
-            progressPath.arcTo(arcRect, 90f, 90f, false)
-            progressPath.lineTo(0f, cornerRadius)
-            arcRect.set(0f, 0f, 2 * cornerRadius, 2 * cornerRadius)
-            // The top-left corner is drawn only on this exactly-full branch; close then joins the
-            // path back to the start point.
-            progressPath.arcTo(arcRect, 180f, 90f, false)
-            progressPath.close()
+            addFullOutline(progressPath, width, height)
         }
 
         canvas.drawPath(progressPath, strokePaint)
@@ -150,6 +149,42 @@
         contentHeight = height - 2 * cornerRadius
         contentWidth = (width - cornerRadius * 2).toFloat()
         perimeter = (contentHeight + contentWidth) * 2
+        trackPath.reset()
+        // Below two radii the straight edges would run backwards, so the track stays empty.
+        if (contentWidth >= 0 && contentHeight >= 0) {
+            trackPath.moveTo(cornerRadius, 0f)
+            addFullOutline(trackPath, width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Appends all four edges and corner arcs, clockwise, to a path already placed at the start of
+     * the top edge, and closes it.
+     */
+    private fun addFullOutline(path: Path, width: Float, height: Float) {
+        path.lineTo(width - cornerRadius, 0f)
+        arcRect.set(width - 2 * cornerRadius, 0f, width, 2 * cornerRadius)
+        path.arcTo(arcRect, -90f, 90f, false)
+        path.lineTo(width, height - cornerRadius)
+        arcRect.set(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height)
+        path.arcTo(arcRect, 0f, 90f, false)
+        path.lineTo(cornerRadius, height)
+        arcRect.set(0f, height - 2 * cornerRadius, 2 * cornerRadius, height)
+        path.arcTo(arcRect, 90f, 90f, false)
+        path.lineTo(0f, cornerRadius)
+        arcRect.set(0f, 0f, 2 * cornerRadius, 2 * cornerRadius)
+        path.arcTo(arcRect, 180f, 90f, false)
+        path.close()
+    }
+
+    /**
+     * Shows the whole border in this color underneath the progress; null hides it again. Takes a
+     * resolved color value, not a resource id.
+     */
+    fun setTrackColor(color: Int?) {
+        trackVisible = color != null
+        color?.let { trackPaint.color = it }
+        invalidate()
     }
 
     /**
